The food search tests only ever work with a single stored favourite, Oats. When that item is removed from the favourites or ignored, no other item is there to show whether the action stayed with the picked one, so a removal or an ignore that hit every item would go unnoticed. Please cover both actions with a second item present. Removing one favourite must leave the other listed and usable with its own calories. Ignoring one item must leave the other findable by name, and both must stay in the favourites tab. Existing checks must remain as strict as they are.

The seed step `favorite` stores exactly one item, `oats`, through the app's own use case. Any test that starts from it therefore sees a database with one favourite. The row helper `firstFavorite` fits that situation, because it waits until the favourites list has exactly one child and then returns it.

That is enough to show that an action reaches the picked item, but not that it stops there. Suppose a fault made the remove action delete every favourite. With only Oats stored, the correct code and the faulty code both leave zero favourites, and no assertion on that state can tell them apart. Ignoring has the same blind spot: if it hid every item, a search for Oats would come back empty just as it should.

The scope of a write is the sort of thing that goes wrong easily, through a missing condition in a query or an id taken from the wrong row. I do not claim that the app has such a fault. The point is that the tests could not notice one, and a second item is the smallest addition that makes it observable.

I add `lentils` next to `oats`, with 350 kcal per 100 g against 380 for Oats. The different value matters, because an amount of 50 g gives 350 × 50 / 100 = 175 kcal for Lentils and 190 kcal for Oats. The calories on the save button then say which item the amount step really uses, beyond the name it displays. I also choose a name that shares no word with "Oats", so that a search for one cannot list the other.

The second item comes from a separate seed, `favoriteBoth`, which calls `favorite` and then stores `lentils` in the same way. The alternative is to let `favorite` store both. That would change the starting state of every test that uses it, and checks that rely on a single row would have to be rewritten or weakened. With a separate seed, those tests keep their state, and the new tests opt in by naming the other seed in `onTab`.

Reading the list needs a little more than `firstFavorite` offers. With two favourites its wait for a child count of 1 would never be satisfied. I move the wait into `favoriteRows`, which takes the expected count and returns that many rows, and `firstFavorite` becomes the case with a count of 1. Its callers still get the only row under the same condition, including the safe call for a list that is missing while the tab loads.

With two rows I do not want to depend on their order. The favourites could be sorted by name, by insertion or by something else, and these tests have no reason to fix that. So the removal test picks the Oats row by its text, through the small `favoriteName` helper, and the ignore test compares the names as a set. Because `favoriteRows` waits for exactly two rows, the set comparison cannot hide an extra one.

The removal test starts on the favourites tab with both items, opens Oats and taps the remove action. It then waits until one favourite is stored and the step offers to add Oats again. If removal wiped everything, the stored count would be 0, so that wait would never be satisfied and the test would fail. After Cancel it expects the favourites screen with a single row named Lentils. This also catches the opposite mistake, where one favourite is deleted but it is the wrong one.

The test then opens that remaining row. It expects the amount step to show Lentils with the remove action still offered, enters 50, and waits for "175 kcal" on the save button. This covers a row that is still listed but has lost its favourite state, or that opens with the nutrition values of the item picked before it.

The ignore test begins on the name search, ignores Oats, returns and confirms that searching for Oats shows the no-results view. Then it searches for Lentils in the same screen and opens the result. The amount step must show Lentils and must still offer the ignore action, so an ignore flag set on both items would be caught there, even if the search itself had found the row. Finally it switches to the favourites tab and expects both names, since ignoring is about the search and should not take a favourite away.

Two searches in a row on one screen need some care. Right after the second query is submitted, the screen may still show the outcome of the first one. The new `openOnlyResult` therefore waits until the no-results view is hidden and the result list has exactly one child before it clicks. If an outdated row were clicked all the same, the check on the amount step's name would fail, so a wrong pick cannot pass silently.

The existing ignore test opens its first result with the same three steps of search, wait and click, so I let it use `openOnlyResult` as well. Its wait becomes slightly stricter, because it now also requires the no-results view to be hidden. That should already be the case whenever a result is listed.

The new tests also need to know that the amount step shows a given item without tapping a menu entry. `tapMenuItem` already contains that condition as part of its wait, namely the destination together with the name. I give it the name `atAmountStep` and use it in both situations. `tapMenuItem` still waits for the same three things in the same order: the destination, the name, and the visible menu item.

Two assumptions remain to be checked when the tests run. Both favourite rows have to fit on the simulated screen, because `childCount` counts only laid-out children; two short rows probably do. The name search also has to find Lentils the way it finds Oats, which is likely since both are stored through the same use case. All waits go through `await`, as elsewhere, because database writes and navigation finish after the calls that start them.

@@ -89,6 +89,12 @@
      */
     private val oats = FoodItem.create("Oats", calories = 380f, protein = 13f, carbs = 60f, fats = 7f)
 
+    /**
+     * The second item, to show that an action on Oats leaves other items alone. It has 350 kcal
+     * per 100 g, so 50 g show as 175 kcal and cannot be mistaken for Oats.
+     */
+    private val lentils = FoodItem.create("Lentils", calories = 350f, protein = 24f, carbs = 50f, fats = 2f)
+
     /** Starts the app with [seed] done, opens the food search from the dashboard's Add, picks [tab] and runs [steps]. */
     private fun onTab(tab: Int, seed: suspend (MainActivity) -> Unit = {}, steps: (MainActivity) -> Unit) {
         // setup() takes the activity to the resumed state, and use closes the controller once the
@@ -127,12 +133,16 @@
 
     private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Whether the amount step is on screen and shows the item called [name]. */
+    private fun atAmountStep(activity: MainActivity, name: String) =
+        destination(activity) == R.id.provideFoodItemAmountFragment && text(activity, R.id.name) == name
+
     /** The amount step's menu item [item], once the step shows [name] with the item offered; then taps it. */
     private fun tapMenuItem(activity: MainActivity, name: String, item: Int) {
         // Waits for the screen, the item's name and the visible menu item together, so the tap
         // lands on that item's amount step.
         await {
-            destination(activity) == R.id.provideFoodItemAmountFragment && text(activity, R.id.name) == name &&
+            atAmountStep(activity, name) &&
                 activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(item).isVisible
         }
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
@@ -145,6 +155,12 @@
     private suspend fun favorite(activity: MainActivity) {
         // Uses the app's own use case, so the favourite is in the same database the screens read.
         activity.activityComponent.createFoodItemFavoriteUseCase().createFoodItemFavorite(oats)
+    }
+
+    /** Stores Oats and Lentils as favourites, for tests that act on one and look at the other. */
+    private suspend fun favoriteBoth(activity: MainActivity) {
+        favorite(activity)
+        activity.activityComponent.createFoodItemFavoriteUseCase().createFoodItemFavorite(lentils)
     }
 
     /**
@@ -185,11 +201,17 @@
         return results.getChildAt(0)
     }
 
-    /** The first row of the favourites tab, once listed. */
-    private fun firstFavorite(activity: MainActivity): View {
+    /** The first row of the favourites tab, once it is the only one listed. */
+    private fun firstFavorite(activity: MainActivity): View = favoriteRows(activity, 1).first()
+
+    private fun favoriteName(row: View) = row.findViewById<TextView>(R.id.favoriteNameTextView).text.toString()
+
+    /** The rows of the favourites tab, once exactly [count] are listed. */
+    private fun favoriteRows(activity: MainActivity, count: Int): List<View> {
         // The list can be missing while the tab loads, hence the safe call.
-        await { activity.findViewById<RecyclerView>(R.id.favoritesRecyclerView)?.childCount == 1 }
-        return activity.findViewById<RecyclerView>(R.id.favoritesRecyclerView).getChildAt(0)
+        await { activity.findViewById<RecyclerView>(R.id.favoritesRecyclerView)?.childCount == count }
+        val list = activity.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        return List(count) { list.getChildAt(it) }
     }
 
     private fun search(activity: MainActivity, query: String) {
@@ -197,6 +219,17 @@
         text.text = query
         // Setting the text alone does not search; the Done editor action submits it.
         text.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Searches for [query] and opens its result, once that is the only one listed. */
+    private fun openOnlyResult(activity: MainActivity, query: String) {
+        search(activity, query)
+        // An earlier search may have left the no-results view, so that has to be gone as well.
+        await {
+            !activity.findViewById<View>(R.id.noResultsView).isShown &&
+                activity.findViewById<RecyclerView>(R.id.foodItemsRecyclerView).childCount == 1
+        }
+        activity.findViewById<RecyclerView>(R.id.foodItemsRecyclerView).getChildAt(0).performClick()
     }
 
     private fun awaitDialog(title: String): AlertDialog {
@@ -270,10 +303,26 @@
     }
 
     @Test
+    fun removingOneFavouriteLeavesTheOtherListedAndUsable() = onTab(2, ::favoriteBoth) { activity ->
+        // The row is picked by name, since the order of the favourites does not matter here.
+        favoriteRows(activity, 2).single { favoriteName(it) == "Oats" }.performClick()
+        tapMenuItem(activity, "Oats", R.id.menu_remove_favorite_food_item)
+        await { favorites(activity).size == 1 && offered(activity, R.id.menu_favorite_food_item) }
+        click(activity, R.id.cancel)
+        await { destination(activity) == R.id.favoritesFragment }
+
+        val left = firstFavorite(activity)
+        assertEquals("Lentils", favoriteName(left))
+        left.performClick()
+        await { atAmountStep(activity, "Lentils") && offered(activity, R.id.menu_remove_favorite_food_item) }
+        // 50 g of Lentils at 350 kcal per 100 g: 350 × 50 / 100 = 175 kcal.
+        activity.findViewById<EditText>(R.id.amount_edit_text).setText("50")
+        await { text(activity, R.id.save) == "175 kcal" }
+    }
+
+    @Test
     fun anIgnoredItemIsLeftOutOfANewSearchUntilItIsUnignored() = onTab(0, ::favorite) { activity ->
-        search(activity, "Oats")
-        await { activity.findViewById<RecyclerView>(R.id.foodItemsRecyclerView).childCount == 1 }
-        activity.findViewById<RecyclerView>(R.id.foodItemsRecyclerView).getChildAt(0).performClick()
+        openOnlyResult(activity, "Oats")
         // The ignore action is taken from the amount step of the item.
         tapMenuItem(activity, "Oats", R.id.menu_ignore_food_item)
         await { offered(activity, R.id.menu_unignore_food_item) }
@@ -299,6 +348,27 @@
     }
 
     @Test
+    fun ignoringOneItemLeavesTheOtherInTheSearchAndBothInTheFavourites() = onTab(0, ::favoriteBoth) { activity ->
+        openOnlyResult(activity, "Oats")
+        tapMenuItem(activity, "Oats", R.id.menu_ignore_food_item)
+        await { offered(activity, R.id.menu_unignore_food_item) }
+        click(activity, R.id.cancel)
+        await { destination(activity) == R.id.searchFoodItemFragment && activity.findViewById<View>(R.id.queryEditText) != null }
+        search(activity, "Oats")
+        await { activity.findViewById<View>(R.id.noResultsView).isShown }
+
+        // Lentils is still found, and its amount step still offers to ignore it.
+        openOnlyResult(activity, "Lentils")
+        await { atAmountStep(activity, "Lentils") && offered(activity, R.id.menu_ignore_food_item) }
+        click(activity, R.id.cancel)
+        await { destination(activity) == R.id.searchFoodItemFragment && activity.findViewById<View>(R.id.queryEditText) != null }
+
+        // Ignoring concerns the search only, so the favourites tab lists both items.
+        selectTab(activity, 2)
+        assertEquals(setOf("Oats", "Lentils"), favoriteRows(activity, 2).map(::favoriteName).toSet())
+    }
+
+    @Test
     fun aPickedCatalogueProductIsLoggedToAnalytics() = onTab(3) { activity ->
         await { destination(activity) == R.id.productsFragment && (activity.findViewById<RecyclerView>(R.id.products_list)?.childCount ?: 0) > 0 }
         activity.findViewById<RecyclerView>(R.id.products_list).getChildAt(0).findViewById<View>(R.id.productAddMealIcon).performClick()
